When scanning fails in the QR scan fragment, the device log gives no clue why. A permission status or scan result with no listener to receive it vanishes, unusable results are dropped, a torch toggle without a scanner does nothing, and an unsupported host activity only produces a toast. Make each of these cases traceable in logcat, along with refused permissions, delivered scans and a torch whose real state disagrees with the reported one. Repeated useless results must not flood the log, and scanned content must never appear there. Scanning, callbacks and toasts must behave as they do now.

The fragment reports everything through `mOnTakePicturesListening`, and each call uses the safe-call operator. That is right for an optional listener, but a missing listener leaves no trace. The activity that creates this fragment passes itself to `setOnTakePicturesListening`, so the listener is normally there. What matters is when it is set: `onViewCreated` reports `true` as soon as `hasPermission()` succeeds, and a listener that arrives later has missed that call.

The result callback has the same weakness. It accepts a result only when the array is non-null and non-empty, its first element is non-null, and that element has a non-empty `originalValue`. Otherwise the `if` simply ends. From outside, a scanner that never calls back, one that returns empty arrays and one that decodes a code without a value all look the same: nothing happens. These cases need different investigations, so the log should tell them apart.

The permission flow loses detail as well. The left callback reports `false` and shows a toast, but does not say which permission is missing. `hasPermission()` checks the camera and phone-state permissions together, so a user can grant the camera and still end up without a scanner. Naming the permissions still missing at the moment of denial answers that question directly.

The torch can go wrong in two ways. Without a `RemoteView`, `remoteView?.let` skips the whole body, so the button appears dead. With one, the comment in `openCloseEnableTorch` states that the reported value comes from `isFlash` and not from `lightStatus`. Those are two separate records of one fact. If they differ before a toggle, both are inverted and they still differ afterwards, so the listener is told the opposite of what the light does.

I want to make these cases visible without correcting them here. Replaying a missed permission status to a late listener, or reporting `lightStatus` instead of `isFlash`, would change what the activity receives and when, which is a separate decision. The log gives the evidence for that decision. I use the platform `Log` class because it needs no new dependency, and a single private tag lets one logcat filter show the whole sequence.

For permissions, three call sites report a status: one in `onViewCreated` and one in each branch of the request callback. I route all three through `reportPermissionStatus`, so the check for a missing listener is written once. With a listener it logs the value and forwards it; without one it logs a warning and returns, which has the same effect as the safe call does now. The toast after a denial and `initCamera(true)` after a grant still follow the report in the same order.

`describeMissingPermissions` needs some care, because the answer to a permission request can arrive once the fragment is detached. Using `requireContext()` there would turn a log line into a crash on a path that only reports and shows a toast today. I therefore read the nullable `context` and return a short explanation when it is null. If both permissions turn out to be held after all, the text says "none" instead of ending in an empty string.

In the result callback I leave the accepting condition exactly as it stands and add only an `else` branch. I considered computing a reason first and accepting the result when there is none, which would avoid stating the checks twice. However, it would put the decision to deliver inside a logging helper. `logSkippedResult` tests null, empty and null first element in the same order as the condition, so its final `else` can only mean that the first code has no value.

The scanner probably calls back many times while the camera is open, so one line per skipped result could bury everything else. I remember the last reason in `lastSkipReason` and write only when it changes. A delivered result clears the field, so a later run of empty results is logged again. Delivered results are not collapsed: each gets its own line, because each corresponds to one call on the listener, and someone tracing a double scan needs to see both.

The scanned text itself stays out of the log. A QR code can hold a personal link or payment data, and logcat output is often attached to bug reports. The number of codes, the length of the first value and whether a bitmap came with it are enough to tell a good read from a suspicious one. The comment beside the log call states this, so that nobody adds the value later for convenience.

Take a callback with an empty array, delivered three times in a row. Under the present lines `result.isNotEmpty()` is false each time and nothing is recorded. With the new branch, the first call writes "Scan result skipped: the result holds no codes" and the next two are silent, because the reason equals `lastSkipReason`. If a single code with a 24-character value follows, the listener is called exactly as now, and the log gains a line with `codes=1` and `length=24`.

For the torch, suppose `lightStatus` is true while `isFlash` is false. Today the toggle turns the light off, tells the listener `true`, and leaves no sign that anything is wrong. The new lines compare the two before the switch and warn that the light is true but `isFlash` is false. I compare beforehand because I am not sure that `lightStatus` is up to date immediately after `switchLight()`. When the values agree, a debug line records the shared value.

The last silent exit is the activity check before the permission request. If the host is not an `AppCompatActivity`, the method shows a toast and returns without calling the callback, so no permission status ever arrives. The toast does not name the class and soon disappears. A warning with the actual class name and the consequence makes this wiring mistake easy to recognise. The toast stays as it is, since it is what the user sees.

A test should pin down that the listener still receives the same calls: one permission status per outcome, one `onScanSelectCall` per accepted result with the first code's bitmap, and nothing for null, empty or valueless results. It should also check that two identical skipped results produce one log line, that a delivery in between produces a second one, and that no line contains the scanned value. Plain JVM tests do not implement `Log`, so whether the test setup covers that class still has to be checked.

@@ -14,6 +14,7 @@
 import android.graphics.Rect
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -52,6 +53,17 @@
     private var isFlash = false
     private var mOnTakePicturesListening: OnScanResultCall? = null
     private var scanAnimator: Animation? = null
+
+    /**
+     * Reason for the last skipped scan result, kept so that a scanner repeating the same useless
+     * result writes one log line instead of many. A delivered result clears it.
+     */
+    private var lastSkipReason: String? = null
+
+    private companion object {
+        const val LOG_TAG = "ScanCodeFragment"
+    }
+
     fun initView() {
         // For example, if 192dp converts to 576px, a 2340px screen gives 1764px of travel for the
         // scan line.
@@ -110,7 +122,7 @@
 
 
         if (hasPermission()) {
-            mOnTakePicturesListening?.onGetPermissionStatus(true)
+            reportPermissionStatus(true)
             // The scanner is not started here because onViewCreated runs before onStart and
             // onResume, which forward to the new RemoteView.
             initCamera(false)
@@ -126,15 +138,42 @@
         // granted, as mapped by PermissionCallback.
         showInstructionsConfirmed(requireActivity(), object : DialogHelper.ButtonClickCallback {
             override fun onLeftClickCall(msg: String) {
-                mOnTakePicturesListening?.onGetPermissionStatus(false)
+                Log.w(LOG_TAG, "Permissions denied, missing: ${describeMissingPermissions()}")
+                reportPermissionStatus(false)
                 ToastUtils.showCenterToastText(msg)
             }
 
             override fun onRightClickCall(msg: String) {
-                mOnTakePicturesListening?.onGetPermissionStatus(true)
+                reportPermissionStatus(true)
                 initCamera(true)
             }
         })
+    }
+
+    /**
+     * Passes the permission outcome to the listener, and warns when no listener is set, because a
+     * listener that arrives later does not get this status.
+     */
+    private fun reportPermissionStatus(granted: Boolean) {
+        val listener = mOnTakePicturesListening
+        if (listener == null) {
+            Log.w(LOG_TAG, "Permission status lost: no listener is set, granted=$granted")
+            return
+        }
+        Log.i(LOG_TAG, "Permission status reported: granted=$granted")
+        listener.onGetPermissionStatus(granted)
+    }
+
+    /**
+     * Names the scanner permissions that are not held, for the log only. The answer to a request
+     * can arrive after the fragment is detached, so a missing context is not an error here.
+     */
+    private fun describeMissingPermissions(): String {
+        val currentContext = context ?: return "unknown, the fragment is detached"
+        return listOf(Manifest.permission.CAMERA, Manifest.permission.READ_PHONE_STATE)
+            .filterNot { PermissionsUtil.hasPermission(currentContext, it) }
+            .joinToString()
+            .ifEmpty { "none" }
     }
 
     private fun hasPermission(): Boolean {
@@ -193,6 +232,8 @@
         remoteView?.setOnResultCallback { result ->
             if (result != null && result.isNotEmpty() && result[0] != null && !TextUtils.isEmpty(result[0].originalValue)) {
                 setQrResult(result.toList())
+            } else {
+                logSkippedResult(result)
             }
         }
         // This is true only on the permission-grant path, where onStart may already have passed
@@ -209,13 +250,59 @@
 
     private fun setQrResult(hmsScans: List<HmsScan>) {
         // The index is safe because the callback guarantees a non-empty list.
-        mOnTakePicturesListening?.onScanSelectCall(hmsScans, hmsScans[0].originalBitmap, true)
+        val first = hmsScans[0]
+        val listener = mOnTakePicturesListening
+        lastSkipReason = null
+        if (listener == null) {
+            Log.w(LOG_TAG, "Scan result lost: no listener is set, codes=${hmsScans.size}")
+            return
+        }
+        // A QR code can carry personal or payment data, so its length is logged but never its
+        // value.
+        Log.d(
+            LOG_TAG,
+            "Scan result delivered: codes=${hmsScans.size}, " +
+                    "length=${first.originalValue?.length}, hasBitmap=${first.originalBitmap != null}"
+        )
+        listener.onScanSelectCall(hmsScans, first.originalBitmap, true)
+    }
+
+    /**
+     * Logs why a scan result is not delivered. The checks follow the order of the condition in the
+     * result callback, so the last branch is left for a first code without a value.
+     */
+    private fun logSkippedResult(result: Array<out HmsScan?>?) {
+        val reason = when {
+            result == null -> "the result is null"
+            result.isEmpty() -> "the result holds no codes"
+            result[0] == null -> "the first code is null"
+            else -> "the first code has no value"
+        }
+        if (reason == lastSkipReason) {
+            return
+        }
+        lastSkipReason = reason
+        Log.d(LOG_TAG, "Scan result skipped: $reason")
     }
 
     override fun openCloseEnableTorch() {
         // Each call flips the light through switchLight, then toggles isFlash and reports it; the
         // value reported comes from isFlash, not from lightStatus.
+        if (remoteView == null) {
+            Log.w(LOG_TAG, "Torch toggle ignored: no scanner is built")
+        }
         remoteView?.let {
+            // Both values are inverted below, so a difference here means that the listener is told
+            // the opposite of what the light does.
+            val lightStatus = it.lightStatus
+            if (lightStatus != isFlash) {
+                Log.w(
+                    LOG_TAG,
+                    "Torch out of step before toggle: light=$lightStatus, isFlash=$isFlash"
+                )
+            } else {
+                Log.d(LOG_TAG, "Torch toggle: light and isFlash are both $isFlash before it")
+            }
             if (it.lightStatus) {
                 it.switchLight()
             } else {
@@ -239,6 +326,11 @@
         // PermissionRequester needs an AppCompatActivity. When it is missing, only a toast is
         // shown and the listener never receives a permission status.
         if (activity !is AppCompatActivity) {
+            Log.w(
+                LOG_TAG,
+                "Permission request skipped and no status reported: " +
+                        "${activity.javaClass.name} is not an AppCompatActivity"
+            )
             ToastUtils.showCenterToastText("activity类型错误")
             return
         }
